After a successful camera capture, the background copy of the photo to the gallery depends on the screen and the shared footprint state staying as they were. If no file name is set, or the user leaves the screen before the copy runs, an exception escapes on the background thread and can take the app down. If another capture changes the name in the meantime, the wrong photo may be copied, or a photo may be saved under the wrong name. The copy should always concern the photo just taken and never crash the app. With no file name, only the gallery copy should be skipped.

The gallery copy is started from onResult through saveToGallery, which hands copyToPublicStorage(fragment) to a fresh single-thread executor. Only the fragment crosses over to that thread. Everything else, namely the file name, the cache directory, the content resolver and the context for the media scanner, is looked up through the fragment once the task actually runs. That is the root of the problem: the copy is about one specific photo, but it works from whatever the fragment and its footprint state hold at some later moment.

The first failure is a missing name. copyToPublicStorage evaluates outputFileName!! before it enters the try block, so a null there throws a NullPointerException that the catch never sees. The task is submitted with execute, so the exception goes to the thread's uncaught exception handler, and on Android the default handler ends the process. The user would lose the whole screen because a secondary copy had no name to work with, although the attachment itself had already been handled.

The second failure is a detached fragment. The very first line of the copy calls fragment.requireActivity(), which throws an IllegalStateException when the fragment has no activity. That line is also outside the try block, so leaving the screen quickly after the capture has the same result as a null name. If the fragment detaches slightly later, the requireActivity() call on the openInputStream line fails inside the try block instead. The app then survives, but the photo silently never reaches the gallery.

The third failure is quieter. The name is read from the footprint state three separate times: for the cached source file, for outputFilePath, and for the path given to scanFile. Suppose the first capture is stored as a.jpg and a second capture sets the name to b.jpg. If the change lands before the first copy starts, that copy reads b.jpg and a.jpg is never copied. If it lands between the first two reads, the bytes of a.jpg are written to a gallery file called b.jpg. The window is short, but nothing in the code closes it.

All three have one remedy, which is to read the inputs when the copy is requested instead of when it runs. saveToGallery is called synchronously from onResult, just before the stored URI is cleared, so at that point the state still describes the capture that was just delivered. I take outputFileName there into a local value, take a context there as well, and pass both to copyToPublicStorage in place of the fragment. The executor task then has no path back to the shared state, so a later capture cannot influence it.

For the context I want the application context and not the activity. The cache directory, the content resolver, FileProvider and MediaScannerConnection all work with it, and it stays valid after the activity is gone. It also means that the running copy no longer holds on to the fragment. I read it through fragment.context with a safe call instead of requireContext(), because a throw at this point would move the crash to the calling thread and would also prevent the URI from being cleared.

When the name is null, saveToGallery simply returns before it creates an executor. There is no cached photo that could be identified without a name, so there is nothing sensible to copy, and guessing one from the URI would be a new feature. Returning from saveToGallery, not from onResult, matters here: the call to updateFootprint that clears outputFileUri follows and still has to run. Otherwise a used URI would remain in the state after a result that was otherwise processed normally.

One more exception can escape today. FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the paths configured for the provider, and the present code builds the URI before the try block. Copy failures are already ignored by design, so I see no reason for this one to be fatal. I start the try block at the top of copyToPublicStorage, which covers the source file, the URI and everything after them. Keeping the URI outside with a second try of its own would only duplicate the same silent handling.

An alternative would be to keep passing the fragment and only widen the try block. That would stop the crashes, but it would turn a detached fragment into a lost gallery copy and leave the mix-up of names in place. Another would be to run the copy directly in onResult, where the state is certainly right, but that would put file work on the calling thread. Taking the values early keeps the background thread and fixes the cause.

With the new code, the earlier example comes out as follows. The first capture passes a.jpg, so its source, its gallery path and the scanned path all use a.jpg, even if the state says b.jpg by then. The second capture passes b.jpg to its own task. With a null name, the present code throws on the executor thread, whereas the new code starts no task and goes on to clear the URI. In the ordinary case, with a name set and the screen still open, the same file goes to the same folder under the same name.

The scan call can use outputFilePath directly, because that value is the same directory, separator and name that the code currently concatenates a second time. Several comments also stop being true: the file header says that the name must still be set when the copy runs, the note in onResult says that the copy reads outputFileName, and the notes above the try block describe uncaught exceptions. They need to describe the new behaviour. EditFootprintResultRouter builds the handler with just the fragment, and the constructor does not change.

A test should pin down that a successful result with a URI but no file name throws nothing and still clears the URI. A second test should change outputFileName right after onResult returns and check that the gallery receives the first photo under its first name. A third should detach the fragment before the executor task gets to run and check that the copy still completes. The last two need control over when the background thread runs, so they probably call for an instrumented test or some synchronisation in the fake state.

@@ -2,13 +2,15 @@
  * Handles request 102, the camera result. On success, the photo at the output URI stored in the
  * fragment's footprint state becomes a "photo" attachment, and its index is sent to the bridge. A
  * background copy to a DCIM subfolder is then started, and the stored URI is cleared. The copy
- * runs later on its own thread and reads outputFileName from the shared footprint state at that
- * time, so that name must still be set when the copy runs. Copy errors inside the try block are
- * swallowed, and the attachment stays added either way.
+ * runs later on its own thread, but its file name and context are taken before it starts. Later
+ * changes to the footprint state, or a detached fragment, therefore do not affect it. Without an
+ * outputFileName the gallery copy is skipped. Copy errors are swallowed, and the attachment stays
+ * added either way.
  */
 package footprint.result
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Environment
@@ -35,37 +37,45 @@
                 resultBridge.updateAttachmentIndexes(listOf(i))
             }
             saveToGallery()
-            // The URI can be cleared right after the copy starts because the copy reads
-            // outputFileName, not outputFileUri.
+            // The URI can be cleared right after the copy starts because the copy works on the file
+            // name taken in saveToGallery, not on outputFileUri. It is also cleared when the copy
+            // was skipped.
             fragment.appBarProvider.updateFootprint(outputFileUri = Optional.ofNullable(null))
         }
     }
 
     private fun saveToGallery() {
+        // The name and the context are taken here, on the calling thread. By the time the copy
+        // runs, another capture may have replaced the name, or the fragment may be detached.
+        // Without a name the cached photo cannot be found, so there is nothing to copy.
+        val fileName = fragment.appBarProvider.footprintState.outputFileName ?: return
+        // The application context outlives the activity, so leaving the screen does not stop the
+        // copy.
+        val context = fragment.context?.applicationContext ?: return
+
         // A new executor is made for each call. shutdown right after execute blocks further tasks
         // but lets the queued copy finish, after which the thread ends.
         val saveExecutor = Executors.newSingleThreadExecutor()
-        saveExecutor.execute { copyToPublicStorage(fragment) }
+        saveExecutor.execute { copyToPublicStorage(context, fileName) }
         saveExecutor.shutdown()
     }
 
     companion object {
         // Copies the cached camera photo into the public DCIM folder and registers it with the media scanner.
-        private fun copyToPublicStorage(fragment: NewEditFootprintFragment) {
-            val cacheDir = File(fragment.requireActivity().cacheDir, "pictures")
-            // outputFileName must be set. The !! sits outside the try, so a null throws on the executor
-            // thread.
-            val tmpSaveFile = File(cacheDir, fragment.appBarProvider.footprintState.outputFileName!!)
+        // It runs on the executor thread, so it uses only its arguments and never the footprint state.
+        private fun copyToPublicStorage(context: Context, fileName: String) {
+            try {
+                val cacheDir = File(context.cacheDir, "pictures")
+                val tmpSaveFile = File(cacheDir, fileName)
 
-            // This content URI is built before the try block, so an exception from getUriForFile
-            // is not caught below.
-            val photoUri = FileProvider.getUriForFile(
-                fragment.requireContext(),
-                "com.zenvalio.fileprovider",
-                tmpSaveFile
-            )
+                // getUriForFile throws for a file outside the provider's configured paths. That
+                // counts as a copy failure and is ignored like the others.
+                val photoUri = FileProvider.getUriForFile(
+                    context,
+                    "com.zenvalio.fileprovider",
+                    tmpSaveFile
+                )
 
-            try {
                 val imageDir =
                     File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -79,11 +89,11 @@
 
                 // If the resolver returns no stream, the copy ends silently, with nothing written
                 // and no scan.
-                val input = fragment.requireActivity().contentResolver.openInputStream(photoUri)
+                val input = context.contentResolver.openInputStream(photoUri)
                     ?: return
                 // The public copy keeps the same file name as the cached photo.
                 val outputFilePath: String =
-                    imageDir.toString() + File.separator + fragment.appBarProvider.footprintState.outputFileName
+                    imageDir.toString() + File.separator + fileName
 
                 input.use {
                     FileOutputStream(outputFilePath).use { out ->
@@ -103,12 +113,13 @@
                 // The file is registered with the media scanner so gallery apps can list it. The
                 // completion callback ignores its path and URI.
                 MediaScannerConnection.scanFile(
-                    fragment.requireContext(),
-                    arrayOf(imageDir.toString() + File.separator + fragment.appBarProvider.footprintState.outputFileName),
+                    context,
+                    arrayOf(outputFilePath),
                     null
                 ) { _, _ -> }
             } catch (e: Exception) {
-                // Copy failures are ignored.
+                // Copy failures are ignored. An exception that escaped here would be uncaught on the
+                // executor thread and could end the app.
             }
         }
     }
